Every curve edit makes the curve panel refresh all three of its buttons, although an edit can only affect whether the reset button should show. Edits arrive in quick succession while a curve point is dragged, so the same visibilities are written again and again on the UI thread, alongside the redraw. Make the refresh during curve editing do only the work that the edit calls for. The reset button must still appear and disappear at the same moments, and OK and Close must still follow the buttons setting exactly as they do today.

The hot path here is `onDataChanged()` in the `CurveViewListener` given to the editor view. It calls `updateButtonVisibility()` and then forwards to the outer listener. The editor probably fires it for each move event of a drag, so whatever `updateButtonVisibility()` does is repeated many times per gesture on the UI thread, in competition with drawing the curve.

That function does two unrelated jobs. It asks `curveData.isModified()` and writes the reset button's visibility, and it also writes the visibility of Close and OK from `buttonsEnabled`. A curve edit can change the first answer but never the second, because nothing in an edit touches `buttonsEnabled`. The Android visibility setter does return early when the value is unchanged, but it does some flag and accessibility work before it gets there, so a redundant write is not entirely free. The gain per event is modest, and I don't want to claim more than that, but the work is plainly unnecessary.

I split the function into `updateResetButton()` and `updateConfirmButtons()`. `updateButtonVisibility()` stays public and runs both, so `updateControls()` still refreshes everything. Code elsewhere builds the panel and calls `updateControls()` and `setData()` on it, so that full refresh has to keep its meaning. Only the edit callback takes the narrower route.

Simply dropping OK and Close from the callback would be shorter, but it would change behaviour. The `buttonsVisible` setter stores the value without applying it, and its comment tells callers to call `updateControls()` afterwards. If a caller forgets, the next curve edit currently brings both buttons into line. To keep that, I add a `confirmButtonsStale` flag, which the setter raises and `updateConfirmButtons()` clears. The callback refreshes OK and Close only while the flag is up. `prepare()` raises it too, because it hands both buttons to `EditorUtils` setup functions that may touch their visibility, and today the next edit would correct that. The flag starts as true, so the first edit on a new panel still applies both values.

For the reset button I compute the target visibility and write it only when it differs from the current one. I compare against the view itself rather than remembering the last result, because `prepare()` also passes the reset button to `EditorUtils`, and a remembered result could then disagree with the real state. I considered postponing the refresh to once per frame, which would also save `isModified()` calls. However, the button is refreshed before the outer listener hears of the edit, and postponing would break that order. `isModified()` therefore still runs once per edit, which is needed because a drag can bring a curve back to its unmodified shape.

Take a panel with `buttonsEnabled` true, a curve that is already modified, all three buttons visible and the flag cleared. Sixty further edits that leave the curve modified cost 60 `isModified()` calls and 180 visibility writes under the present lines. Under the new lines they cost the same 60 `isModified()` calls, 60 reads of the reset button's visibility and no writes. If one edit then makes `isModified()` return false, exactly one write sets the reset button to `INVISIBLE`, as it does now. As a second case, a caller sets `buttonsVisible` to false and a curve edit follows without `updateControls()`. Both versions hide Close and OK on that edit, and the new one leaves them alone on the edits after it.

One difference remains. If outside code looked up OK or Close and changed its visibility directly, the next edit would overwrite that today, whereas now the change would last until the next full refresh. Both go through private properties here, so I doubt that anything does this, but it is worth a search.

A test should drive the editor's listener and check that the reset button moves between `VISIBLE` and `INVISIBLE` as `isModified()` changes, before the outer listener is called. It should also check that OK and Close follow `buttonsVisible` on the first edit after the setter, and that `updateControls()` always applies all three values.

@@ -58,6 +58,12 @@
      */
     private var buttonsEnabled: Boolean = false
 
+    /**
+     * True while OK and Close may not match buttonsEnabled, so that the next curve edit has to
+     * refresh them as well.
+     */
+    private var confirmButtonsStale: Boolean = true
+
     init {
         // Any view other than the four rings falls back to the RGB channel.
         val onColorChosen = View.OnClickListener {
@@ -87,9 +93,13 @@
         curveEditorView.setListener(
             object : CurveViewListener {
                 // Each curve edit refreshes the reset button before the outer listener hears of
-                // it.
+                // it. This can run many times during one drag, so OK and Close are only touched
+                // when they are stale.
                 override fun onDataChanged() {
-                    updateButtonVisibility()
+                    updateResetButton()
+                    if (confirmButtonsStale) {
+                        updateConfirmButtons()
+                    }
                     listener?.onDataChanged()
                 }
             },
@@ -130,6 +140,8 @@
         EditorUtils.setupOkButton(okButton)
         EditorUtils.setupResetButton(resetButton, buttonsEnabled)
         EditorUtils.setupCloseButton(closeButton)
+        // The setup calls may touch the visibility of OK and Close.
+        confirmButtonsStale = true
 
         ViewUtils.updateLayoutParams(curveEditorView, true, DimensionConstants::modifyMargin)
         ViewUtils.updateLayoutParams(colorPointContainer, true, DimensionConstants::modifyMargin)
@@ -142,27 +154,31 @@
             // Setting this does not change visibility by itself; call updateControls() afterwards
             // for OK and Close to follow.
             buttonsEnabled = value
+            confirmButtonsStale = true
         }
 
     /** updateButtonVisibility under the name the advanced-page builder calls. */
     fun updateControls() = updateButtonVisibility()
 
     fun updateButtonVisibility() {
-        if (curveData.isModified()) {
-            resetButton.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the reset button's layout space, so neighbouring
-            // views do not shift.
-            resetButton.visibility = View.INVISIBLE
-        }
-
-        if (buttonsEnabled) {
-            closeButton.isVisible = true
-            okButton.isVisible = true
-        } else {
-            closeButton.isVisible = false
-            okButton.isVisible = false
-        }
+        updateResetButton()
+        updateConfirmButtons()
+    }
+
+    private fun updateResetButton() {
+        // INVISIBLE rather than GONE keeps the reset button's layout space, so neighbouring
+        // views do not shift.
+        val targetVisibility = if (curveData.isModified()) View.VISIBLE else View.INVISIBLE
+        // Most edits of a drag leave the answer as it was, so write only on a change.
+        if (resetButton.visibility != targetVisibility) {
+            resetButton.visibility = targetVisibility
+        }
+    }
+
+    private fun updateConfirmButtons() {
+        closeButton.isVisible = buttonsEnabled
+        okButton.isVisible = buttonsEnabled
+        confirmButtonsStale = false
     }
 
     override fun release() {
